Several failure paths in the game canvas either crash with exceptions that say nothing useful or leave it half-updated. A zero, negative or NaN scale passed to the scale setter is accepted silently. It then breaks buffer sizing and touch mapping later. A zero surface size tears down the back buffer. A frame drawn before any buffer exists throws a bare NullPointerException. Asking for full-screen mode without an Activity context fails with a cast error. An interrupt during the repaint pause is swallowed. Each case should fail early with a clear message or degrade safely.

The canvas has a handful of places where bad input or odd timing turns into a confusing failure far from its cause. I want each of those to either refuse the input at the boundary with a message that names the problem, or skip the work safely and keep the last good state.

The worst one is `setScale`. It stores `scaleX` and `scaleY` straight away and only then works out `needScale`. When a back buffer exists and scaling is on, it grows the buffer by dividing by the factor whenever the factor is below 1.0. Take `setScale(0, 1)`. `scaleX` becomes 0.0 and `needScale` becomes true. Because 0.0 is below 1.0, the width becomes `w / 0 + 1`, which is Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. That value goes to `Image.createBlank`, which will almost certainly fail while the bad factor is already stored. Even without a buffer, `onTouchEvent` later multiplies by `1.0f / scaleX`. Every touch then maps to Infinity, and the int cast turns that into a huge coordinate. A NaN factor is worse still, because every ordered comparison on it is false and it passes through unnoticed.

So the setter rejects any factor that is not strictly positive and finite, before it changes anything. It throws an `IllegalArgumentException` that includes both values. With `setScale(0, 1)` the caller now gets "setScale: scale factors must be positive and finite, got 0.0, 1.0", and the previous scale stays in force. I write the check as `!(x > 0.0f)` rather than `x <= 0.0f` so that NaN is caught as well, and I test infinity separately. The existing call with 1.0 and 1.0 is unaffected. With this guard in place the division in the touch handler can no longer reach zero, so that code needs no change of its own. I also extend the doc comment so the contract is written where callers look.

`onSizeChanged` always creates a new buffer: 320x240 for the small screens, otherwise the surface's own `w` by `h`. A view can be told its size is 0x0 while it is hidden or before layout. On a 480x800 device, `onSizeChanged(0, 0)` would ask for a 0x0 blank image. Since the image is backed by a bitmap, that probably throws, and nothing else would have been usable anyway. Then it would reapply the design size and call `onResize(0, 0)`. Under the new code an empty size returns at once. The buffer, the applied translation and the layout all stay as they were. The next real size report does the full rebuild, so nothing is lost.

I considered letting the fixed 320x240 case go ahead even on an empty surface, since its buffer size does not depend on `w` and `h`. I chose a single early return instead. The design-size recalculation may still read the view's own size, and a second, real size event always follows. That also means the doc comment's claim that small screens get the fixed buffer "whatever the surface size" is no longer true, so I reword it.

`onDraw` assumes `backBuffer` is never null. Today the buffer can be missing. This happens when `detectScreenSize` could not read a display size (which also turns `useBackBuffer` off), or now when an empty size was ignored and no earlier buffer existed. In that case the first `backBuffer.getGraphics()` throws a `NullPointerException`. The message names neither the buffer nor the reason. Drawing straight to the Android canvas is not an option here, because `render` takes the game's own `Graphics`, which wraps an image. So the frame is skipped. What must not be skipped is the end-of-frame step, which the comment marks as MUST: running `ScreenManager.pendingRunnable` when the manager is not running. That handler probably drives screen changes. If a missing buffer also stopped it, the game could stall on a screen that never appears.

To keep the two exits from drifting apart, I move that handler block into one private method. Both the normal end of `onDraw` and the new early return call it, and its logic is exactly what stood inline: check `ScreenManager.running`, then null-check and run the pending runnable. The exit taken while `GameActivity.exiting` is set stays as it is and still runs nothing, because that path is deliberately about stopping.

`setRun` casts whatever `AppContext.getContext()` returns to `Activity`. A null context gives a `NullPointerException`. An application or service context gives a `ClassCastException`. Neither says that full-screen mode needs an Activity. I read the context once and test it with `instanceof`, which is false for null too. When the test fails, the method throws an `IllegalStateException` that names the requested mode and either "null" or the context's class name. The flag handling for a real Activity is unchanged. The caller that switches to full screen during setup keeps working exactly as before when an Activity context is present, and only the failure case now reports itself clearly.

`serviceRepaints` sleeps 15 ms and catches `Exception`, discarding it. The only checked exception `Thread.sleep` can throw with a fixed positive delay is `InterruptedException`. Swallowing it clears the thread's interrupt status. A game loop that calls this every frame would then never learn it was asked to stop. I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. The pause itself and the method's signature stay the same.

For edge cases, a mixed call like `setScale(0.5f, Float.NaN)` must also be refused, and the finite-and-positive test covers it. Very small positive factors are still accepted. That is a sizing question, not an error. `onSizeChanged(320, 0)` counts as empty because either dimension at zero or below triggers the guard. Restoring the interrupt flag means a later blocking call on the same thread may return early. That is the intended signal and the point of the change.

A test should pin down several things. `setScale` with 0, a negative value, NaN and infinity throws `IllegalArgumentException`, and `scaleX` and `scaleY` keep their previous values. `onSizeChanged(0, 0)` after a real size leaves the buffer dimensions unchanged. `onDraw` with no buffer does not throw and still runs a queued `pendingRunnable` when the manager is not running. `setRun` with a non-Activity context throws `IllegalStateException` whose message contains that context's class name. A thread interrupted during `serviceRepaints` still reports `isInterrupted()` afterwards.

@@ -144,9 +144,17 @@
 
 	/**
 	 * Scale factors map buffer pixels to canvas pixels; a value of 1.0 on both axes turns scaling
-	 * off.
+	 * off. Both factors must be positive and finite; anything else is rejected with an
+	 * IllegalArgumentException and the current scale is left untouched.
 	 */
 	public static void setScale(float x, float y) {
+		// A zero, negative or NaN factor would break the buffer sizing below and the touch mapping,
+		// which divides by the scale, so it is refused before any state changes.
+		if (!(x > 0.0f) || !(y > 0.0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("setScale: scale factors must be positive and finite, got "
+					+ x + ", " + y);
+		}
+
 		scaleX = x;
 		scaleY = y;
 
@@ -178,13 +186,20 @@
 	}
 
 	/**
-	 * A 240x320 or 320x240 screen always gets a 320x240 buffer and resize, whatever the surface
-	 * size; otherwise the surface size is used.
+	 * A 240x320 or 320x240 screen always gets a 320x240 buffer and resize for any non-empty surface
+	 * size; otherwise the surface size is used. An empty surface size is ignored.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h)
 	{
 		String s = "Canvas onSizeChange: " + w + ", " + h;
+
+		// An empty surface (the view can report 0x0 while hidden or before layout) cannot back a
+		// bitmap, so the current buffer, design size and layout are kept; the next real size
+		// report rebuilds all of them.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		if ((AppContext.screenWidth == 240 && AppContext.screenHeight == 320) ||
 			(AppContext.screenWidth == 320 && AppContext.screenHeight == 240))
@@ -253,13 +268,20 @@
 	}
 
 	/**
-	 * Full-screen mode on or off: hides or shows the status bar over the game.
+	 * Full-screen mode on or off: hides or shows the status bar over the game. Needs an Activity
+	 * context; otherwise an IllegalStateException names the context that was found.
 	 */
 	public void setRun(boolean fullScreen) {
+		Context context = AppContext.getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("setRun(" + fullScreen + "): full-screen mode needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+
 		if (fullScreen)
-			((Activity) AppContext.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else
-			((Activity) AppContext.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -271,6 +293,14 @@
 			return;
 		}
 		
+		// Without a buffer (screen size detection failed and no usable surface size has arrived
+		// yet) there is nothing to render into. The frame is skipped instead of failing, but the
+		// pending handler still runs so screen changes are not held up.
+		if (backBuffer == null) {
+			runPendingHandler();
+			return;
+		}
+
 		// fill offsets for scaled screen mode
 		if (AppContext.isScaled()) {
 			backBuffer.getGraphics().setColor(0x000000);
@@ -322,6 +352,14 @@
 			canvas.restore();
 
 		// Post handlers to make things working correctly. MUST
+		runPendingHandler();
+	}
+
+	/**
+	 * Runs the handler queued on the screen manager while it is not running. Every frame that is
+	 * not skipped for exiting ends here, including frames skipped for a missing buffer.
+	 */
+	private void runPendingHandler() {
 		if (!ScreenManager.running) {
 			if (ScreenManager.pendingRunnable != null) {
 				ScreenManager.pendingRunnable.run();
@@ -402,7 +440,10 @@
 	{
 		try {
 			Thread.sleep(15L);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread so a loop that repaints every frame
+			// can still notice it was asked to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 
